The config menu sometimes stores something other than what it was given, and it leaves no trace in the log. Replacing the item in a filled slot also resets its selected tag and enabled flag, or empties the slot if the new stack is empty. A tag that the item does not have is accepted, negative amounts become 0, and loaded entries beyond the last slot vanish. Please have each of these cases logged with the slot index and the values involved, so that a changed or missing filter can be explained. What gets stored and saved must stay the same.

The menu is where a filter entry can quietly turn into something the player did not ask for. Four operations do this: replacing the item of a filled slot, selecting a tag, setting an amount and loading a whole list. In each of them the value that takes effect can differ from the argument, and nothing in these lines reports it. Someone who later wonders why a filter behaves differently has only the final state to look at, and that state does not say how it came about.

The replacement branch of setConfigItem is the least obvious case. Its comment says that matchMode and leastAmount are kept and only the item is replaced, but the ConfigItem it builds receives neither selectedTag nor enabled. Both therefore fall back to the constructor defaults, null and true. A player who disabled a filter and then swaps its item gets an enabled filter again. I do not want to decide here whether that is desirable, because carrying the values over would change behaviour. I do want the log to say that it happened.

The same branch also accepts an empty stack. It copies whatever it is given without checking isEmpty, so a filled slot can become an unused one through what looks like a replacement. In that case the entire entry is lost, including the two settings that the branch claims to keep. Listing only the tag and the enabled flag would understate the loss, so this case needs its own message with the full previous entry.

setConfigItemTag stores any string. The existing comment already admits that currentTag ignores a tag which the item lacks, so the effect is that selectedTag holds one value while currentTag returns another. A null tag is different: the parameter is nullable, and null simply means that no tag is selected. The diagnostic must therefore stay silent for null and speak only when a real tag is absent from the item's availableTags.

Loading has the same tag problem and one of its own. setConfigItems copies an entry only while index is below configSlots.size, which is 54, and there is no else branch for the remaining entries. Config builds a menu and passes it the result of ConfigManager.loadConfig(), while saveCurrentConfig reads its items back from the menu through getConfigItems(). An entry dropped on load is therefore probably missing from the next save as well, which makes the load the last good moment to record it.

For the logger I use LogUtils.getLogger() from com.mojang.logging, held in a private companion object. It ships with the Minecraft versions that this mod probably targets, and its output goes to the normal game log. The import should still be confirmed against the build's Minecraft version. Keeping the companion private means that the class gains no new public member. I call the property logger in lower case so that it cannot be confused with a LOGGER constant that the Minecraft superclass may have.

The tag check is needed in two places, so it goes into one helper, warnIfTagUnavailable, which takes the index and the entry just stored. Checking the stored entry rather than the raw argument keeps the message tied to what the menu really holds. It also lets the message print currentTag, which is the value that takes effect instead. The helper skips empty items, because an unused slot has no meaningful tags. I considered rejecting unknown tags altogether, but tags can differ between servers and data packs, and throwing away the player's choice would be worse than reporting it.

The levels follow from who causes the event. A selected tag that the item lacks and an entry that does not fit both point to a configuration problem, so they are warnings. A replacement that resets settings is the side effect of a deliberate action, so info is enough. A negative amount is probably just a decrement button pressed at 0, and repeating that at a visible level would flood the log, so it goes to debug. The load summary is also debug, because it describes normal operation.

Take a filled slot 3 whose entry has selectedTag "minecraft:logs" and enabled false, and call setConfigItem(3, newStack) with a non-empty stack. Under the present lines the slot ends up with selectedTag null and enabled true, and nothing is reported. Under the new lines the slot ends up in the same state, and an info message names slot 3, both items, and the text "selectedTag: minecraft:logs -> null, enabled: false -> true". If the previous entry had no tag and was enabled, nothing is reset and no message appears.

For loading, take a list of 56 non-empty entries. Today the entries at indices 0 to 53 are copied and those at 54 and 55 disappear. With the diagnostics, the same 54 entries are copied, two warnings give indices 54 and 55 with their item, match mode, amount, tag and enabled flag, and the debug summary counts 2 dropped entries. Surplus entries whose item is empty are not reported, since nothing of value is lost with them.

For the amount, setConfigItemAmount(3, -5) on an entry with leastAmount 16 stores 0 both before and after this work. The debug message carries the requested -5 and the previous 16, which cannot be recovered once the entry is rebuilt. The check has to sit inside the isEmpty condition, because only there is a value actually clamped and stored. An amount of exactly 0 is not negative and stays silent.

I deliberately leave calls on an empty slot or with an index out of range without a message. Except for setConfigItem filling an empty slot, they store nothing different from what was there, and clicks on unused slots probably cause them all the time. Mixing them in would blur the purpose of these messages, which is to explain an entry that changed or disappeared. If such ignored calls ever need tracing, that is a separate decision covering every setter.

None of this may affect results. The messages for a replacement and a tag are written after the slot has been assigned, and they only read from the entries. The save at the end of setConfigItem still runs after the new message, as it does now. The cost is small: the tag lookup happens only when a tag is selected, and the texts for replaced or dropped entries are built only when there is something to report. The comment in setConfigItemTag that says the tag is stored unchecked has to change, since the tag is now checked for reporting although it is still stored.

A test should pin down the stored state first: the same entries after a replacement, an unknown tag, a negative amount and an oversized list as today. With a capturing log appender it should then assert one warning for an unknown tag and none for a null tag or a tag that the item has. It should also assert one warning per surplus non-empty entry, and no info message when a replacement resets nothing. Such a test needs Minecraft's registries bootstrapped and item tags bound, so it probably belongs in a game test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package ench.autodropx.forge.feature.config
 
+import com.mojang.logging.LogUtils
 import ench.autodropx.forge.Config
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Inventory
@@ -88,6 +89,71 @@
         }
     }
 
+    private companion object {
+        val logger = LogUtils.getLogger()
+    }
+
+    /**
+     * 仅用于日志：列出配置物的全部设置
+     */
+    private fun describe(config: ConfigItem): String =
+        "item=${config.item}, matchMode=${config.matchMode}, leastAmount=${config.leastAmount}, " +
+            "selectedTag=${config.selectedTag}, enabled=${config.enabled}"
+
+    /**
+     * Warns when the item of a stored entry does not have the entry's selected tag. currentTag then
+     * ignores the selection and gives the first available tag, or null if there is none. A null
+     * selection is a normal value and is not reported.
+     */
+    private fun warnIfTagUnavailable(index: Int, config: ConfigItem) {
+        val tag = config.selectedTag ?: return
+        if (config.item.isEmpty) return
+        val availableTags = config.availableTags
+        if (tag !in availableTags) {
+            logger.warn(
+                "Config slot {}: {} does not have the selected tag {}, using {} instead; available tags: {}",
+                index,
+                config.item,
+                tag,
+                config.currentTag,
+                availableTags
+            )
+        }
+    }
+
+    /**
+     * Reports what is lost when the item of a filled slot is replaced: the whole entry if the new
+     * item is empty, otherwise the selected tag and the enabled flag, which go back to null and
+     * true. Nothing is logged if no setting changes.
+     */
+    private fun reportReplacement(index: Int, previous: ConfigItem, current: ConfigItem) {
+        if (current.item.isEmpty) {
+            logger.info(
+                "Config slot {}: replaced with an empty item, the previous entry is lost: {}",
+                index,
+                describe(previous)
+            )
+            return
+        }
+        val resetSettings = listOfNotNull(
+            if (previous.selectedTag != current.selectedTag) {
+                "selectedTag: ${previous.selectedTag} -> ${current.selectedTag}"
+            } else null,
+            if (previous.enabled != current.enabled) {
+                "enabled: ${previous.enabled} -> ${current.enabled}"
+            } else null
+        )
+        if (resetSettings.isNotEmpty()) {
+            logger.info(
+                "Config slot {}: replacing {} with {} resets {}",
+                index,
+                previous.item,
+                current.item,
+                resetSettings.joinToString()
+            )
+        }
+    }
+
     // 配置物槽：6行 x 9列 = 54槽
     private val configSlots = Array(54) { ConfigItem(ItemStack.EMPTY) }
 
@@ -180,6 +246,7 @@
                     matchMode = existingConfig.matchMode,
                     leastAmount = existingConfig.leastAmount
                 )
+                reportReplacement(index, existingConfig, configSlots[index])
             }
         }
         Config.saveCurrentConfig(this)
@@ -208,7 +275,8 @@
      * 设置配置物槽的选定旗标
      */
     fun setConfigItemTag(index: Int, tag: String?) {
-        // The tag is stored unchecked; currentTag ignores it if the item lacks that tag.
+        // The tag is stored even if the item lacks it; currentTag then ignores it, and a warning is
+        // logged.
         if (index in configSlots.indices) {
             if (!configSlots[index].item.isEmpty) {
                 val existingConfig = configSlots[index]
@@ -219,6 +287,7 @@
                     selectedTag = tag,
                     enabled = existingConfig.enabled
                 )
+                warnIfTagUnavailable(index, configSlots[index])
             }
         }
         Config.saveCurrentConfig(this)
@@ -232,6 +301,15 @@
             if (!configSlots[index].item.isEmpty) {
                 val existingConfig = configSlots[index]
                 // Negative amounts are clamped, e.g. -5 is stored as 0.
+                if (amount < 0) {
+                    logger.debug(
+                        "Config slot {}: amount {} for {} is negative, storing 0 instead (was {})",
+                        index,
+                        amount,
+                        existingConfig.item,
+                        existingConfig.leastAmount
+                    )
+                }
                 configSlots[index] = ConfigItem(
                     item = existingConfig.item,
                     matchMode = existingConfig.matchMode,
@@ -263,6 +341,7 @@
     fun setConfigItems(items: List<ConfigItem>) {
         // 清空所有槽位
         configSlots.fill(ConfigItem(ItemStack.EMPTY))
+        var droppedCount = 0
         // 设置加载的物品
         items.forEachIndexed { index, item ->
             if (index < configSlots.size) {
@@ -270,8 +349,24 @@
                 // each loaded entry is copied so later edits to the input list do not reach this
                 // menu.
                 configSlots[index] = ConfigItem(item)
-            }
-        }
+                warnIfTagUnavailable(index, configSlots[index])
+            } else if (!item.item.isEmpty) {
+                droppedCount++
+                logger.warn(
+                    "Config entry {} does not fit into the {} config slots and is dropped: {}",
+                    index,
+                    configSlots.size,
+                    describe(item)
+                )
+            }
+        }
+        logger.debug(
+            "Loaded {} config entries: {} of {} slots in use, {} entries dropped",
+            items.size,
+            configSlots.count { !it.item.isEmpty },
+            configSlots.size,
+            droppedCount
+        )
     }
 
     /**
